A fragment loads its data on the first resume and then never again while its view lives. Someone who leaves a screen open, switches away and returns much later still sees the old data. A fragment should be able to state how old its data may get, so that coming back after that time loads it afresh. Fragments that state nothing must behave as they do today.

At present onResume checks only isLoaded. The first resume finds it false, sets it to true and calls loadData, and every later resume skips the call until something sets the flag back to false. The comment on isLoaded names a rebuilt view as the case where that happens. A resume that keeps the same view therefore never refreshes anything, however long the fragment was paused, because the class does not record when the last load took place.

I add an open property, reloadInterval, in milliseconds, and a private loadedAt that onResume sets just before it calls loadData. A subclass could set isLoaded to false by itself in onPause, but that would reload after every short interruption, and each subclass would need its own timestamp to do better. A repeating timer is also more than the need calls for, since the moment that matters is the return to the screen, and onResume already marks it. The property is an open val because the acceptable age belongs to the kind of screen, and it is protected because only subclasses have to set it.

Take a fragment with reloadInterval at 60000 whose load starts at clock time 1000000. A resume at 1030000 finds an age of 30000, so neither the present condition nor the new one calls loadData. A resume at 1075000 finds an age of 75000. The present condition still skips the call because isLoaded is true, whereas the new one calls loadData and moves loadedAt to 1075000. An age exactly equal to the interval counts as stale.

The default of 0 switches the age check off, so a subclass that does not override the property keeps the condition it has now. DataFragment and ViewFragment extend this class, and they need no change for that reason. I measure with System.currentTimeMillis, which can jump when the user changes the clock. If the clock goes back, the age becomes negative and could stay below the interval for a long time, so I treat a negative age as stale and accept one extra load. The time is taken when the load starts, not when it succeeds, because loadData returns nothing that would tell onResume about the outcome. A failed load is thus not retried before the interval ends, but today it is not retried on resume at all. An overriding fragment must also accept that loadData runs more than once on the same view, so a loadData that appends to a list has to clear it first.

The header comment says that onResume calls loadData once for each new view, which no longer holds for fragments that set an interval, so it has to mention the second case. A test should pin down that the default gives one loadData call over several resumes, and that a set interval gives no second call before it has passed and exactly one on the first resume after it. It should also show that setting isLoaded to false still forces a load at any age.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared lifecycle: onCreateView inflates the layout from getLayoutId and clears
  * isLoaded, onViewCreated hands the view to loadView, and onResume calls loadData once for each
- * new view. launch runs coroutines in the view's lifecycle scope and can wrap them in a blocking
+ * new view, and again when reloadInterval is set and has passed since the last load. launch runs
+ * coroutines in the view's lifecycle scope and can wrap them in a blocking
  * loading popup. initViewModel turns a view model's status and toast LiveData into popup and toast
  * calls. startActivityForResult keeps callbacks in resultMap by request code, and onActivityResult
  * looks them up there. The top-level extensions pass their arguments to the host activity's
@@ -37,6 +38,18 @@
     var isLoaded = false
 
     /**
+     * Age in milliseconds from which loaded data counts as stale, so that the next onResume runs
+     * loadData again on the same view. The default 0 turns this off; a fragment that overrides it
+     * must cope with repeated loadData calls.
+     */
+    protected open val reloadInterval: Long = 0
+
+    /**
+     * Clock time at which onResume last started loadData.
+     */
+    private var loadedAt: Long = 0
+
+    /**
      * Created on first use through requireContext, so that first use needs an attached fragment;
      * touches outside and the back key do not close it, so only dismissProgressDialog or a
      * dialogDismissState status does.
@@ -82,10 +95,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
+        if (!isLoaded || isStale()) {
             isLoaded = true
+            loadedAt = System.currentTimeMillis()
             loadData()
         }
+    }
+
+    private fun isStale(): Boolean {
+        if (reloadInterval <= 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back; the real age is unknown then, so reload.
+        return age < 0 || age >= reloadInterval
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
